In the work list, when the work type is 26, every card shows the answer-type row, even when neither the icon nor the "(…作答)" text applies. This happens for picture answers from users outside the text system and for unknown answer types. Those cards then show an empty line between the header and the content. The row should appear only when it has something to show, and be hidden completely otherwise.

Today the workType 26 branch of getView sets llType to VISIBLE before it looks at the answer type. It then fills in ivType and tvTypeText only for voice answers (type 4), text answers (type 1), and picture answers (type 2) when the current user's model_id is 26. In every other case it hides the icon and the text but leaves their container visible. The comment above the branch even says so: the row is kept while its icon and text are hidden. The general branch does the opposite. It hides llType and turns it back on only for workType 27 with answer type 2. So the two branches handle an empty row in different ways, and only workType 26 leaves a blank strip on the card.

My fix is to treat the row's container, icon and text as one unit. One small helper shows all three and sets the icon and label. Another hides all three. Each case in both branches calls one of them. I prefer this to adding a single llType.setVisibility(View.GONE) to the two empty cases. The current branch already repeats the same four-line pattern three times, and that repetition is how the container and its children got out of step. With the helpers, no path can show a container without content. The nested model_id check also becomes a single condition, model_id 26 together with answer type 2, and it keeps the same outcome.

Recycling matters here because rows come back through ExamEssayHolder. The hide helper clears the container, the icon and the text together. A row first bound as a voice answer and later reused for an unknown type therefore keeps no visible icon or container. The show helper always sets all three to VISIBLE, so a row that was hidden before comes back fully. The title handling stays as it is: hidden under workType 26, and shown under other types only when it is non-empty. The comment with the workType 26 example has to change, because it describes the empty visible row as intended. The branch comment that says the type row "always shows" also has to change.

Two examples make the difference concrete. With workType 26, my_answer_type 2 and a user whose model_id is 12, the card today has llType VISIBLE with ivType and tvTypeText GONE, which is an empty row. After the fix all three are GONE. With workType 26, my_answer_type 2 and model_id 26, the card shows the write icon and "(文字作答)" both before and after. With workType 27 and my_answer_type 2, it still shows ic_launcher with "(图片作答)".

A test should bind rows for each combination of workType (26, 27, other), answer type (1, 2, 4, other) and model_id (26 versus another value). It should check that llType is visible exactly when tvTypeText is. It should also bind a voice-answer row and then reuse the same view for an unknown type, and confirm that the row disappears.

@@ -121,55 +121,32 @@
 		}
 
 		// Example: workType 26, answer type 2 and user model_id 26 show the write icon and
-		// "(文字作答)"; the same row for a user with another model_id hides the icon and text but
-		// keeps the type row visible.
+		// "(文字作答)"; the same row for a user with another model_id hides the whole type row, so
+		// no empty line is left between the header and the content.
 		if (workType == 26) {
-			viewHolder.llType.setVisibility(View.VISIBLE);
-			// Under workType 26 the title is hidden even when it is set, and the type row always
-			// shows; the icon and text appear only for the answer types handled below.
+			// Under workType 26 the title is hidden even when it is set; the type row shows only
+			// for the answer types handled below.
 			viewHolder.tvTitle.setVisibility(View.GONE);
 			if (entity.my_answer_type == 4) {// 语音
-				viewHolder.ivType.setVisibility(View.VISIBLE);
-				viewHolder.tvTypeText.setVisibility(View.VISIBLE);
-				viewHolder.tvTypeText.setText("(语音作答)");
-				viewHolder.ivType.setImageResource(R.drawable.icon_type_sound);
+				showAnswerType(viewHolder, R.drawable.icon_type_sound, "(语音作答)");
 			} else if (entity.my_answer_type == 1) {
-				viewHolder.ivType.setVisibility(View.VISIBLE);
-				viewHolder.tvTypeText.setVisibility(View.VISIBLE);
-				viewHolder.ivType.setImageResource(R.drawable.icon_type_write);
-				viewHolder.tvTypeText.setText("(文字作答)");
+				showAnswerType(viewHolder, R.drawable.icon_type_write, "(文字作答)");
 			} else {
 				UserEntity userEntity = AppConfig.getIntance().getUserConfig();
-				if (userEntity.model_id == 26) {// 文字系统显示文字作答
-					if(entity.my_answer_type==2){
-						viewHolder.ivType.setVisibility(View.VISIBLE);
-						viewHolder.tvTypeText.setVisibility(View.VISIBLE);
-						viewHolder.ivType.setImageResource(R.drawable.icon_type_write);
-						viewHolder.tvTypeText.setText("(文字作答)");
-					}else{
-						viewHolder.ivType.setVisibility(View.GONE);
-						viewHolder.tvTypeText.setVisibility(View.GONE);
-					}
-					
+				if (userEntity.model_id == 26 && entity.my_answer_type == 2) {// 文字系统显示文字作答
+					showAnswerType(viewHolder, R.drawable.icon_type_write, "(文字作答)");
 				} else {
-					viewHolder.ivType.setVisibility(View.GONE);
-					viewHolder.tvTypeText.setVisibility(View.GONE);
+					hideAnswerType(viewHolder);
 				}
 			}
 		} else {
 			// Every other workType shows the title when set and hides the type row. Only workType 27
 			// with answer type 2 shows the type row, with the picture label.
-			viewHolder.llType.setVisibility(View.GONE);
 			viewHolder.tvTitle.setVisibility(StringUtil.isEmpty(entity.title) ? View.GONE : View.VISIBLE);
 			if (workType == 27 && entity.my_answer_type == 2) {// 大赛&&图片
-				viewHolder.llType.setVisibility(View.VISIBLE);
-				viewHolder.ivType.setVisibility(View.VISIBLE);
-				viewHolder.tvTypeText.setVisibility(View.VISIBLE);
-				viewHolder.ivType.setImageResource(R.drawable.ic_launcher);
-				viewHolder.tvTypeText.setText("(图片作答)");
+				showAnswerType(viewHolder, R.drawable.ic_launcher, "(图片作答)");
 			} else {
-				viewHolder.tvTypeText.setVisibility(View.GONE);
-				viewHolder.ivType.setVisibility(View.GONE);
+				hideAnswerType(viewHolder);
 			}
 		}
 
@@ -286,6 +263,26 @@
 	}
 
 	/**
+	 * Shows the type row together with its icon and answer-type text.
+	 */
+	private void showAnswerType(ExamEssayHolder holder, int iconRes, String text) {
+		holder.llType.setVisibility(View.VISIBLE);
+		holder.ivType.setVisibility(View.VISIBLE);
+		holder.tvTypeText.setVisibility(View.VISIBLE);
+		holder.ivType.setImageResource(iconRes);
+		holder.tvTypeText.setText(text);
+	}
+
+	/**
+	 * Hides the whole type row, so a card without an answer-type label leaves no empty line.
+	 */
+	private void hideAnswerType(ExamEssayHolder holder) {
+		holder.llType.setVisibility(View.GONE);
+		holder.ivType.setVisibility(View.GONE);
+		holder.tvTypeText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * One instance per inflated row caches every view the bind step touches, including the type
 	 * row and the medal view.
 	 */
